Clearing data for a consent change stops at the first failure. If wiping the stored data throws, the cached data is kept even for consent types that should drop it, and the geofence listener never learns that the app is closing. For a consent-driven removal, one broken part should not leave everything after it undone. Clearing stored data, clearing cached data and notifying the listener should each be attempted whatever happened before. Failures should still be logged, not thrown, and the error message should say which of the three failed, because today it matches the start message.

clearData does three jobs under a single try block. It wipes the repository, then, for anything other than GDPR, drops the controller's cached data and resets the repository cache, and finally tells the geofence listener that the app is closing. One catch at the bottom covers all of it. The comment above the try says so openly: an exception in any step stops the remaining steps.

That is a poor fit for what the method is for. A consent change is a request to remove as much as possible, and the three jobs do not feed each other. The cached part looks up its own controller and takes nothing from the repository wipe. The listener part needs only the context and the init params. So the order is a convention, not a dependency, and the only thing tying the later work to the earlier work is the shared try.

Take a consent type other than GDPR and a repository whose clearData() throws. Under the present lines control jumps to the catch, cachedData keeps its old value, resetCache() is never reached and onAppClose is not called. One error is logged, with the text "Core_ComplianceHelper clearData() : ". With a separate try per job, the same input logs "Core_ComplianceHelper clearData() : clearing stored data failed", then sets cachedData to null, resets the repository cache and goes on to the listener. The stored data is still there, since nothing can be done about that here, but the in-memory copy is gone.

A second case is a controller lookup that throws after a successful wipe. Today the listener misses its call, and the log gives no hint that the stored data was in fact cleared. Afterwards the message reads "clearing cached data failed" and the listener part still runs. With GDPR the cached part is skipped exactly as now, because the comparison against ConsentType.GDPR stays as it is. A GDPR request with a failing wipe therefore goes straight from the logged error to the listener.

The message matters more once failures are separate. The start supplier and the error supplier return the same text today, which is tolerable when there can be only one failure per call. With up to three in one call, three identical lines would be hard to tell apart, leaving only the exceptions to go on. I give the error supplier the name of the step and append it with the word failed. The prefix stays, so anyone searching logs for the existing text still finds it, and the start message does not change.

I consider a small runner that takes each job as an object and does the catching once. It would remove two catch blocks, but this method already declares two local classes just for messages, and wrapping three more bodies in objects would make the sequence harder to follow than three plain try blocks. A finally block is the other candidate. It would run the later work, but an exception thrown inside it would replace the first one, so one of two failures would be lost from the log.

The cached part is the longest of the three, so I move its body into a private static method and leave the consent check and its comment where they are. The statements keep their order: look up the controller, log, null the field, reset the repository cache. I do not split that part further. The cache reset goes through the controller's own context and init params, so without a controller there is nothing to call it with, unless I swap in the helper's values. Those are probably the same, but I would be assuming it. If the controller lookup fails, the repository cache is therefore still not reset, as today.

Some behaviour deliberately stays. The start log remains inside the first try, ahead of the wipe, so an exception from it is still caught. Each catch still takes Exception and logs at level 1, and nothing is rethrown, so a caller still gets no signal beyond the log. The visible differences are that the listener can now be told about the app closing after a failed clear, and that one call can log more than one error. Both follow directly from treating the jobs as independent.

Two comments become false and need to follow the code: the one saying both suppliers build the same text and the one saying an exception stops the remaining steps; the file header stays true but should state the new guarantee. The public surface is untouched. The logger used for updateInstanceConfig() reads helper.tag, and neither the field nor its value changes.

A test should make each job fail in turn and check that the others still happen. The most telling case is a throwing repository clear with a consent type other than GDPR: cachedData ends up null, resetCache() is called, the listener is notified and the logged message names the stored data. The same failure under GDPR should leave cachedData alone and still reach the listener. A case where all three throw should return normally with three distinct error messages, and a clean run should log no error at all.

@@ -3,7 +3,8 @@
  * SdkCore looks up from the stored init params. clearData wipes the instance repository. For any
  * consent type other than GDPR it also drops the controller's cached data and resets the
  * repository cache. It then tells the registered geofence listener, if there is one, that the app
- * is closing. disableTracking turns tracking off through the same repository.
+ * is closing. These steps do not depend on each other: a step that fails is logged by name and the
+ * remaining ones still run. disableTracking turns tracking off through the same repository.
  */
 package sdk.core.instance;
 
@@ -26,8 +27,8 @@
 
     public static final void clearData(final ComplianceHelper helper, final Context context, final ConsentType complianceType) {
 
-        // Builds the start message lazily; the error supplier below builds the same text and is
-        // used only when the try block fails.
+        // Builds the start message lazily; the error supplier below adds the step that failed and
+        // is used only when one of the try blocks fails.
         final class ClearDataStartLogger extends Lambda<String> implements Function0<String> {
             @Override
             public String invoke() {
@@ -38,31 +39,40 @@
         }
 
         final class ClearDataErrorLogger extends Lambda<String> implements Function0<String> {
+            private final String step;
+
             @Override
             public String invoke() {
-                return helper.tag + " clearData() : ";
+                return helper.tag + " clearData() : " + step + " failed";
             }
 
-            ClearDataErrorLogger() { super(0); }
+            ClearDataErrorLogger(String step) {
+                super(0);
+                this.step = step;
+            }
         }
 
-        // An exception in any step stops the remaining steps, so a failing repository clear also
-        // skips the cache reset and the listener call; the error is logged, not rethrown.
+        // Every step has its own try block, so a failing repository clear does not keep the cache
+        // reset or the listener call from running; each error is logged, not rethrown.
         try {
             Logger.verbose$default(helper.sdkInstance.logger, 0, null, new ClearDataStartLogger(), 3);
             SdkCore sdkCore = SdkCore.INSTANCE;
             SdkCore.getInstanceComponents(context, helper.sdkInstance).repository.clearData();
+        } catch (Exception e) {
+            helper.sdkInstance.logger.log(1, e, new ClearDataErrorLogger("clearing stored data"));
+        }
+
+        try {
             // With GDPR only the stored data is cleared and cached state is kept; every other
             // consent type also clears the in-memory controller cache and the repository cache.
             if (complianceType != ConsentType.GDPR) {
-                SdkCore controllerCore = SdkCore.INSTANCE;
-                CoreController controller = SdkCore.getController(context, helper.sdkInstance);
-                Logger.verbose$default(controller.sdkInstance.logger, 0, null, new ClearCachedDataLog(controller), 3);
-                controller.cachedData = null;
-                SdkCore resetCore = SdkCore.INSTANCE;
-                SdkCore.getInstanceComponents(controller.context, controller.sdkInstance).repository.resetCache();
+                clearCachedState(context, helper);
             }
+        } catch (Exception e) {
+            helper.sdkInstance.logger.log(1, e, new ClearDataErrorLogger("clearing cached data"));
+        }
 
+        try {
             GeofenceManager geofenceManager = GeofenceManager.INSTANCE;
             SdkInitParams instance = helper.sdkInstance;
             // The listener is a shared static slot that may be empty, hence the null check before
@@ -72,7 +82,7 @@
                 listener.onAppClose(context, instance);
             }
         } catch (Exception e) {
-            helper.sdkInstance.logger.log(1, e, new ClearDataErrorLogger());
+            helper.sdkInstance.logger.log(1, e, new ClearDataErrorLogger("notifying geofence listener"));
         }
 
     }
@@ -86,6 +96,20 @@
         SdkCore.getInstanceComponents(context, helper.sdkInstance).repository.setTrackingEnabled(false);
     }
 
+    /**
+     * Drops the controller's cached data, then resets the repository cache. The reset goes through
+     * the controller's own context and init params, so it cannot run when the controller lookup
+     * fails. Nothing is caught here; clearData logs the failure.
+     */
+    private static void clearCachedState(Context context, ComplianceHelper helper) {
+        SdkCore controllerCore = SdkCore.INSTANCE;
+        CoreController controller = SdkCore.getController(context, helper.sdkInstance);
+        Logger.verbose$default(controller.sdkInstance.logger, 0, null, new ClearCachedDataLog(controller), 3);
+        controller.cachedData = null;
+        SdkCore resetCore = SdkCore.INSTANCE;
+        SdkCore.getInstanceComponents(controller.context, controller.sdkInstance).repository.resetCache();
+    }
+
     public ComplianceHelper(SdkInitParams sdkInstance) {
         this.sdkInstance = sdkInstance;
         this.tag = "Core_ComplianceHelper";
